The branching in getRotateForPicture is hard to follow. It uses four range tests, each with a nested "distance from an axis" check, and two of them express the same threshold in different forms. Its comment also wrongly says negative angles give 0, when they actually give 90. The mapping should read as a plain list of thresholds, with exactly the same results, and the comment should be accurate.

Today getRotateForPicture splits the angle into four ranges: up to 90, (90,180], (180,270] and (270,360]. Inside each range it checks how close the angle is to an axis, using forms like 180-originalAngel<45 or originalAngel-180<45. Each of those tests is really a fixed cut point. 180-a<45 means a>135. a-180<45 means a<225. 360-a<45 means a>315. So the function is a step function over the whole line with cut points at 45, 135, 225, 315 and 360. The nesting hides that, and the reader has to do this algebra to check boundary behaviour.

The comment has a real inaccuracy as well. It says angles below 0 fall through to 0, but the first branch is originalAngel<=90 with no lower bound. Any negative angle is therefore below 45 and gets 90. Angles above 360 do fall through to the initial 0, and so does NaN, because every comparison with NaN is false.

I want a flat chain of early returns, one per cut point, in increasing order. Below 45 gives 90. Up to and including 135 gives 0. Below 225 gives -90. Up to and including 315 gives 180. Up to and including 360 gives 90. Anything else gives 0. Whether each bound is strict must match the original exactly. At 45 the original's "<45" fails, so 45 gives 0. At 135, 180-135 is 45, which is not below 45, so it gives 0. At 225, 225-180 is 45, so it gives 180. At 315, 360-315 is 45, so it gives 180. At 360 the last range includes it and 0 is not below 45, so it gives 90. The new chain gives those same values. I considered keeping the four ranges and only rewriting the inner tests as plain comparisons. That still leaves two levels of conditions where one suffices, so I prefer the single chain. Early returns are already used elsewhere in this class, for example in the suffix check, so they fit the style.

Some worked examples under both versions. 200 goes to the (180,270] branch in the old code, and 20<45 gives -90. In the new chain 200 is not below 45 and not at most 135, but it is below 225, so it also gives -90. -10 gives 90 in the old code through the first branch, and 90 in the new code through the first test. 400 and NaN give 0 in both. Callers such as the bitmap rotation code receive the same integers for every input.

The comment is rewritten to state the true behaviour: negatives give 90, and angles above 360 or NaN give 0. It also lists the boundary results. A test should pin the five cut points and their neighbours: 44.9, 45, 135, 135.1, 224.9, 225, 315, 315.1, 360 and 360.1. It should also cover one negative value and NaN, comparing against the values worked out above.

@@ -29,23 +29,15 @@
 	 * @param originalAngel 原始坐标点旋转的角度,从X轴正方向逆时针为正角
 	 */
 	public static int getRotateForPicture(double originalAngel){
-		// Example: 30 gives 90, 60 gives 0, 200 gives -90, 350 gives 90. Angles below 0 or above
-		// 360 fall through to 0.
-		int rotate = 0;
-		if(originalAngel<=90){
-			if(originalAngel<45) rotate = 90;
-			else rotate = 0;
-		}else if(originalAngel>90&&originalAngel<=180){
-			if (180-originalAngel<45) rotate = -90;
-			else rotate = 0;
-		}else if(originalAngel>180&&originalAngel<=270){
-			if (originalAngel-180<45) rotate = -90;
-			else rotate = 180;
-		}else if(originalAngel>270&&originalAngel<=360){
-			if (360-originalAngel<45) rotate = 90;
-			else rotate = 180;
-		}
-		return rotate;
+		// Example: 30 gives 90, 60 gives 0, 200 gives -90, 350 gives 90. The boundaries 45 and
+		// 135 give 0, 225 and 315 give 180, 360 gives 90. Negative angles give 90; angles above
+		// 360 and NaN give 0.
+		if(originalAngel<45) return 90;
+		if(originalAngel<=135) return 0;
+		if(originalAngel<225) return -90;
+		if(originalAngel<=315) return 180;
+		if(originalAngel<=360) return 90;
+		return 0;
 	}
 
 
